The T10 panel slave says simple things in a roundabout way. The rule that key indexes count from 1 is worked out separately for icons and for default names, so the two can drift apart. The accepted key count is a pair of bare numbers in back-to-front comparisons. Opening the control page and choosing the branch id are more nested than their few outcomes need. Please simplify this logic so that each rule is stated once and each outcome is easy to follow. Icons, names, branch ids, toasts, return values and accepted key counts must stay exactly as they are.

The weakness is in how the class expresses its rules, not in what it returns. Two lookups turn a key index into an array entry: getKeyIconResId and getLocalDefaultKeyName. Each tests that keyIndex is above 0 and no greater than the array length, and each then subtracts 1. One packs all of this into a single long conditional, the other uses an if with a return. They agree today, but only because the same condition and the same offset happen to be typed correctly twice.

That duplication matters because an off-by-one here is quiet. If one copy used a strict upper bound, the last key would lose its entry. Several T10 fragments ask the slave for default names by key id, and some of them ask for icons by key id too, so both lookups have to follow the same convention for a key to look right.

I want one small private helper that owns the convention. It takes the key index and an array length and gives back the zero-based position, or a named marker when there is no entry. I considered a plain yes-or-no range check, but that would leave the subtraction repeated in both methods, and the subtraction is half of the rule. Returning the position keeps the bounds and the offset in one place, much as indexOf does with its negative result.

The marker is -1, which cannot clash with a real position, since the smallest accepted index, 1, maps to 0. I give it a name so that neither lookup compares against a bare negative number. The helper does not decide what happens when there is no entry, because the two callers want different things: one needs a fixed icon, the other a label with the number appended.

Take keyIndex 3 for the icon. Under the present lines, 3 is above 0 and within the eight entries, so the method reads element 2, which is key 2's up icon. With the helper, 3 and a length of 8 give position 2, and the same element comes back. For keyIndex 9, the present condition fails and the default, key 1's up icon, is returned. The helper answers -1 for 9, and the method returns that same resource.

For names, take the case that the existing comment describes, a four-entry array and index 6. The condition fails today and the result is the generic label followed by 6. The helper gives -1 for 6 with a length of 4, and the fallback builds the same string. Index 4 with that array is the upper edge: it yields position 3, the last name, both before and after. I keep the appended value as keyIndex itself and not the position, otherwise the label would end in -1.

The null check on mKeyIconResIds looks redundant, because the field has an initializer, and removing it is tempting in a clean-up like this. I am leaving it in place. Instance initializers run after the superclass constructor, so if that constructor ever reached this overridable method, the array would still be null and today's code would answer with the default icon. Whether the parent does so has to be checked, and nothing is gained by betting on it. Treating a missing array as length 0 keeps that answer.

I also do not turn the icon array into a shared constant. It belongs to each instance today, and sharing it would change what happens if someone holding the array wrote to it. Nor do I take the fallback icon from the first array element, even though both name the same resource at the start. The fallback stays an explicit resource, so it keeps depending on nothing but itself.

ScpnYsSlave extends this class and overrides getKeyIconResId and getKeyIconResIds. That is a reason to keep the helper private and static: it is an internal detail, not a new point for subclasses to hook into. The icon lookup also keeps reading its own field directly instead of going through getKeyIconResIds, because routing it through an overridable accessor could change which array is consulted when a subclass is involved. Public signatures all remain the same.

The validity check has a different kind of awkwardness. It writes the limits as 1 <= count and 8 >= count, so the reader has to flip the second comparison mentally, and only the comment says what 1 and 8 stand for. I name both limits and put the count on the left each time. A count of 0 fails the first comparison and 9 fails the second, exactly as they do now, while 1 and 8 both pass. The null tests stay first, so a missing info or state still short-circuits to false.

I keep the upper limit as its own constant and do not derive it from the icon array's length. Both are eight, but one describes what a panel state may report and the other how many icons this class carries. Tying them together would let a change to the pictures alter which devices count as valid. It would also probably affect the subclass, which supplies its own icons and may well rely on the inherited check.

In gotoControlPage the normal path sits two levels deep, and the final return false is far from the condition it belongs to. I prefer guards: leave with false when the style is not cmpg, then show the toast and leave with true when checkDataValid fails, and finally do the real work. The order of the analytics event, the forced dictionary query and the page opening must not move. The toast branch needs its own return true, since falling through would open the page without data.

With cmpgStyle false, the present method returns false without calling checkDataValid, and the first guard preserves that. With cmpgStyle true and invalid data, it shows the toast and returns true, and so does the second guard. The comment there covers both outcomes at once, so I split it to sit beside the branch it explains. The branch id choice is simpler still: two returns in an if and else become one conditional expression with the same two values.

Tests should pin the edges, not the shape of the code. For icons, indexes 0, 1, 8, 9 and a negative value are enough. For names, 1, the array length and one past it cover the bounds, along with a check that the fallback ends in the index that was passed. Key counts 0, 1, 8 and 9 fix the validity limits. For the control page, the three combinations of style and data should assert the return value, and that no page opens when data is invalid.

@@ -31,6 +31,17 @@
 
 public class ScpnT10Slave extends ScpnCpSlave {
 	/**
+	 * Smallest and largest key count that a panel state may report, both ends included.
+	 */
+	private static final int PANEL_MIN_KEY_COUNT = 1;
+	private static final int PANEL_MAX_KEY_COUNT = 8;
+
+	/**
+	 * What keyArrayPosition returns when a key index has no entry in the array.
+	 */
+	private static final int NO_KEY_POSITION = -1;
+
+	/**
 	 * Holds eight icons, two per key (up then bottom) for keys 1 to 4. getKeyIconResId reads it
 	 * 1-based, so index 3 gives key 2's up icon.
 	 */
@@ -53,11 +64,7 @@
 	public String branchId() {
 		// An unbound device reports a separate branch id. A bound device joins the group defined
 		// by ScpnT10BranchSlave.
-		if (isUnBound()) {
-			return "branch.MacbeeUnbindSlave";
-		} else {
-			return ScpnT10BranchSlave.sBranchId;
-		}
+		return isUnBound() ? "branch.MacbeeUnbindSlave" : ScpnT10BranchSlave.sBranchId;
 	}
 
 	@Override
@@ -84,32 +91,35 @@
 
 	@Override
 	protected boolean isDataValid() {
-		// Data is valid only when info and its state exist and the key count is between 1 and 8. A
-		// count of 0 or 9 fails.
+		// Data is valid only when info and its state exist and the key count lies within the panel
+		// limits. A count of 0 or 9 fails.
 		return mInfo != null
 				&& mInfo.mState != null
-				&& 1 <= mInfo.mState.mKeyCount
-				&& 8 >= mInfo.mState.mKeyCount;
+				&& mInfo.mState.mKeyCount >= PANEL_MIN_KEY_COUNT
+				&& mInfo.mState.mKeyCount <= PANEL_MAX_KEY_COUNT;
 	}
 
 	@Override
 	public boolean gotoControlPage(Context context, boolean cmpgStyle) {
 		// Only the cmpg style is handled. For any other style the method returns false, so the
 		// request counts as not handled.
-		if (cmpgStyle) {
-			// With valid data it records an analytics event, forces a dictionary query for this
-			// info and then opens the control page. Without valid data it shows a toast, and it
-			// still returns true.
-			if (checkDataValid()) {
-				UserAnalysisAgent.Dev.mcbT10Panel(context);
-				ShareData.sExtDataManager.forceQueryDict(mInfo);
-				ScpnT10ControlNewFragment.showThisPage(context, getHandle());
-			} else {
-				AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_obtain_data));
-			}
+		if (!cmpgStyle) {
+			return false;
+		}
+
+		// Without valid data it only shows a toast. The request still counts as handled, so the
+		// method returns true.
+		if (!checkDataValid()) {
+			AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_obtain_data));
 			return true;
 		}
-		return false;
+
+		// With valid data it records an analytics event, forces a dictionary query for this info
+		// and then opens the control page.
+		UserAnalysisAgent.Dev.mcbT10Panel(context);
+		ShareData.sExtDataManager.forceQueryDict(mInfo);
+		ScpnT10ControlNewFragment.showThisPage(context, getHandle());
+		return true;
 	}
 
 	@Override
@@ -151,10 +161,14 @@
 	@Override
 	@DrawableRes
 	public int getKeyIconResId(byte keyIndex) {
-		int defId = R.drawable.scpn_t10_ic_key1_up;
 		// Index 0, negative indexes and anything above 8 fall back to key 1's up icon. For
-		// example, keyIndex 9 returns the default.
-		return mKeyIconResIds != null && keyIndex > 0 && keyIndex <= mKeyIconResIds.length ? mKeyIconResIds[keyIndex - 1] : defId;
+		// example, keyIndex 9 returns the default. A missing array counts as empty, so every index
+		// falls back then.
+		int iconCount = mKeyIconResIds != null ? mKeyIconResIds.length : 0;
+		int position = keyArrayPosition(keyIndex, iconCount);
+		return position != NO_KEY_POSITION
+				? mKeyIconResIds[position]
+				: R.drawable.scpn_t10_ic_key1_up;
 	}
 
 	@NonNull
@@ -164,11 +178,22 @@
 		// generic key label with the number appended; with a 4-entry array, index 6 gives that
 		// label followed by 6.
 		String[] names = ThemeManager.getStringArray(R.array.scpn_ys_ctrl_default_key_name);
-		if (keyIndex > 0 && keyIndex <= names.length) {
-			return names[keyIndex -1];
-		}
-
-		return ThemeManager.getString(R.string.scpn_cp_his_key) + keyIndex;
+		int position = keyArrayPosition(keyIndex, names.length);
+		return position != NO_KEY_POSITION
+				? names[position]
+				: ThemeManager.getString(R.string.scpn_cp_his_key) + keyIndex;
+	}
+
+	/**
+	 * Turns a 1-based key index into a position in an array of the given length. Index 1 gives
+	 * position 0, and an index equal to the length gives the last position. Index 0, negative
+	 * indexes and anything above the length give NO_KEY_POSITION.
+	 */
+	private static int keyArrayPosition(byte keyIndex, int length) {
+		if (keyIndex > 0 && keyIndex <= length) {
+			return keyIndex - 1;
+		}
+		return NO_KEY_POSITION;
 	}
 
 	@Override
